A caller running a timed operation must write its own onTimeout method, even when the timeout result is a constant such as false or null. Let callers state that value up front and write only the operation itself. Existing bounded callables must keep working unchanged.

BoundedRetryableCallable declares onTimeout as an abstract method that may throw ChannelException, so anyone implementing it has to write a body. That is right when a timeout needs a computed answer or an exception, but it is boilerplate when the answer is a constant. The consumption and production strategies both pass anonymous BoundedRetryableCallable instances, one for Message<?> and one for Boolean, and their timeout results are probably constants of this kind. The interface offers no way to supply such a value as data.

I want an abstract nested class, FixedTimeoutCallable, that implements BoundedRetryableCallable, takes the value in its constructor and returns it from onTimeout. The call method stays abstract, so the operation is the only thing left to write. Another timed execute method on the container taking the value would be the obvious alternative, but as an abstract method it would force DefaultRetryableChannelErrorContainer to implement it, and the container does not need to know where the value comes from. Because the new type is a BoundedRetryableCallable, it fits wherever one is accepted today.

Take a Boolean operation that should report false on timeout. With the present interface, the caller overrides onTimeout just to return false. With the new class, the caller passes Boolean.FALSE to the constructor and onTimeout returns that same object. For a message receive with nothing to return, passing null gives null; since null is a legitimate result, the constructor accepts it and the class comment says so. The value is held in a final field, so repeated onTimeout calls return the same reference.

The inherited onTimeout drops the throws clause, which Java allows when implementing an interface method. A caller that must raise a ChannelException on timeout should keep implementing the interface directly, so I leave that contract alone and only point to the shortcut from its description. A test should pin down that a non-null value comes back as the same instance, that null comes back as null, and that onTimeout does not invoke call.

@@ -66,6 +66,7 @@
 
 	/**
 	 * A callable that can be retried within a timeout.
+	 * Extend {@link FixedTimeoutCallable} if the result on timeout is a fixed value.
 	 *
 	 * @param <T> The return type of the callable
 	 */
@@ -90,6 +91,26 @@
 		 */
 		public T onTimeout() throws ChannelException;
 		
+	}
+	
+	/**
+	 * A bounded callable that returns a fixed value, which may be null, when it times out.
+	 *
+	 * @param <T> The return type of the callable
+	 */
+	public abstract class FixedTimeoutCallable<T> implements BoundedRetryableCallable<T> {
+
+		private final T timeoutResult;
+
+		protected FixedTimeoutCallable(T timeoutResult) {
+			this.timeoutResult = timeoutResult;
+		}
+
+		@Override
+		public T onTimeout() {
+			return this.timeoutResult;
+		}
+
 	}
 	
 	/**
